The earnings record adapter only works as long as a header view is set. Its item count always reserves one extra slot, so without a header the last row asks for a record that does not exist. Setting the header announces an insertion even though the count already included that slot. Row clicks report the index captured at bind time and are only wired if a listener was set before that bind. The profit and rate formatting repeats the same four-way branch twice. The header and the click positions should stay consistent whether or not a header is set, and every row should still show exactly the text and colours it shows today.

The adapter shows one row per daily profit record, with an optional header view in front. Right now the header is optional only in name. `getItemCount` adds `mHeadCount`, a field fixed at 1 that is never tied to `mHeaderView`. A null list therefore counts 1, and three records count 4, whether or not a header exists. `getItemViewType` and the index mapping, on the other hand, subtract the header slot only when `mHeaderView` is non-null. The count and the lookup disagree as soon as the header is absent.

Here is a concrete case. With no header and three records, the count is 4. Position 3 is a normal row, the record index is 3, and `mProfitRecord.get(3)` on a three-element list throws. With no header and a null list, the count is 1, and binding position 0 dereferences the null list. The only reason nothing breaks today is that the fund detail activity does call `setHeaderView`, so the extra slot happens to be filled by the header.

`setHeaderView` has a related bookkeeping problem. It calls `notifyItemInserted(TYPE_HEADER)`, which uses a view-type constant as a position, and it does so even though the count before and after the call is the same. For three records the count is 4 before the header is set and 4 after, yet an insertion is announced. RecyclerView expects the count to grow by exactly one when an insertion is reported, so this is an inconsistency waiting to surface as a crash or a wrong animation. It also always reports an insertion, so setting the same view twice, replacing it, or clearing it with null is never described correctly.

I am fixing the count first, because everything else follows from it. `getItemCount` will count the records (0 for a null list) and add one only while `mHeaderView` is set. With a header, the results are the same as today: 1 for a null list and 4 for three records. Without a header they become 0 and 3, which is what `getItemViewType` and the index mapping already assume. `mHeadCount` goes away, since nothing else in the class reads it. I also considered keeping it and setting it to 0 or 1 from `setHeaderView`. That would create a second piece of state that can drift from `mHeaderView`, while deriving the slot from the header itself cannot drift.

Once the count follows the header, `setHeaderView` can describe the change honestly. If the same view is passed again, there is nothing to announce. Going from no header to a header is an insertion at position 0, and the count really does rise by one at that moment. Going from a header to null is a removal at 0. Replacing one view with another is reported as a change at 0. Because bind returns early for the header type, a swapped view only appears once a fresh holder is created for it. That is an existing limitation of how the header holder wraps a single view. The activity sets its header once, so this path only needs to report the item consistently. I write the position as a literal 0 rather than `TYPE_HEADER`, since it is a position and not a type.

The refreshData doc comment says a null list leaves only the reserved extra slot in the count. That stops being true without a header, so I reword it to say a null list leaves only the header slot, if a header is set. The file's leading comment also describes bind as passing the index to the click listener. It needs rewriting to match the new click wiring and the header-aware count.

The mapping from position to record index currently lives only inside `getRealPosition`, which takes a holder and reads its layout position. I pull the arithmetic into a private `toRecordIndex(int)` helper. `getRealPosition` keeps its public signature and its behaviour (layout position, minus one with a header) by delegating to it. The bind and the click code can then map the position they actually hold. Bind uses the `position` it is given, which is the adapter position being bound, instead of reading the layout position back off the holder. With a header the result is the same: position 3 reads record 2.

Clicks are currently set up inside `onBindViewHolder`, and only if `onItemClickListener` is already non-null. The listener captures `pos` as it was at bind time. This causes two problems. A listener set after rows were bound does nothing on those rows until they happen to be rebound. And after an insertion or removal that shifts rows without rebinding them, a click reports a stale index. I move the click handling into the `ViewHolder` constructor for record rows, so each holder gets one listener for its lifetime. At click time the listener checks whether a listener is set and asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and maps the position through `toRecordIndex`. It reports the index only when that index lies inside the current list. Otherwise the click is dropped, which covers a tap on a row in the middle of being removed. The header holder returns early from the constructor, as it does now, so it never gets this listener, and a header tap is still not reported.

Because the constructor now sets the listener, the old `if (onItemClickListener != null)` block in bind disappears. Bind no longer creates a new anonymous listener every time a row is recycled, which is a small win on its own. `setOnItemClickListener` itself stays as it is. Storing the field is enough, because the holder's listener reads it on every click.

The formatting block is the other large part I am reworking, since it is the bulk of bind and calls `mProfitRecord.get(pos)` roughly twenty times. Reading the four branches carefully, the profit text never depends on the rate. In every branch, `tv_day_rate` receives the profit unchanged if it contains a '-', and otherwise the profit with a leading "+". The rate text only has two shapes. A rate that is not exactly "0.00" and contains a '-' shows as "(" + rate + "% )" and switches `tv_day_profit` to `fund_confirm_color`. Every other rate, including "0.00", shows as "(+" + rate + "%)" in the restored colour. So I read the record once into a local, pull its profit and rate into locals, and express the two rules directly. I keep the exact strings, including the odd space in "% )" for negative rates, because nothing has asked for the visible text to change. I also keep the gray colour for a profit of exactly "0", and the colour reset at the top of bind.

Three worked examples confirm that nothing visible changes. Profit "12.5" with rate "-0.30" gives "+12.5" and "(-0.30% )" in `fund_confirm_color`, both today and afterwards. Profit "-3.1" with rate "0.00" gives "-3.1" and "(+0.00%)" in the layout's default rate colour, both today and afterwards. A profit of "0" with rate "0.30" gives a gray "+0" and "(+0.30%)" in both versions. Null fields fail the same way as before: a null rate still reaches `contains` and throws, as it did, and a null profit throws on `contains` as well.

A test should pin down the following. Without a header, the count is 0 for a null list and equals the list size otherwise. With a header, it is one more than that. Setting a header on an adapter with three records reports one insertion at 0 and raises the count from 3 to 4. Setting the same view again reports nothing, and clearing it reports a removal at 0. For clicks, a listener set after binding still fires, and after a header insertion a tap on the row showing record 0 reports 0. The four sign combinations of profit and rate, plus "0.00" and "0", should each produce the same texts and colours described above.

@@ -1,10 +1,11 @@
 /*
  * Shows daily fund earnings records in a RecyclerView, with an optional header view at position 0.
- * refreshData swaps in the record list and setHeaderView supplies the header. getItemViewType
- * returns the header type only for position 0, and only when a header is set. onCreateViewHolder
- * either wraps the header view or inflates a record row. onBindViewHolder maps the layout position
- * to a record index through getRealPosition, then formats profit, rate and date and passes that
- * index to an optional click listener.
+ * refreshData swaps in the record list and setHeaderView supplies, replaces or drops the header;
+ * the item count includes the header slot only while a header is set. getItemViewType returns the
+ * header type only for position 0, and only when a header is set. onCreateViewHolder either wraps
+ * the header view or inflates a record row. onBindViewHolder maps the bound position to a record
+ * index, then formats profit, rate and date. Each record row reports clicks to an optional
+ * listener with the record index looked up at click time.
  */
 package com.syronix.adapter.myFundAdapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keeps the given list by reference and redraws every row; a null list leaves only the
-     * reserved extra slot in the count.
+     * header slot in the count, and only while a header is set.
      */
     public void refreshData(List<FundProfitRecord> profitRecord) {
         mProfitRecord = profitRecord;
@@ -51,10 +52,18 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Announces an insertion at position 0, the header's slot, using the TYPE_HEADER constant
-        // as the position.
-        notifyItemInserted(TYPE_HEADER);
+        // The count includes the header slot only while a header is set, so adding one is an
+        // insertion at position 0, dropping it a removal there, and swapping it a change there.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -94,9 +103,11 @@
         if (getItemViewType(position) == TYPE_HEADER)
             return;
 
-        // Layout position minus one when a header is set, so with a header the row at position 3
-        // reads record 2.
-        final int pos = getRealPosition(holder);
+        // The bound adapter position minus one when a header is set, so with a header the row at
+        // position 3 reads record 2.
+        final FundProfitRecord record = mProfitRecord.get(toRecordIndex(position));
+        final String dayProfit = record.getDay_profit();
+        final String dayRate = record.getDay_rate();
 
         // Holders are recycled, so the colors saved at construction are restored first; otherwise
         // a gray or highlight color set for an earlier record would stay on this row.
@@ -104,70 +115,41 @@
         holder.tv_day_profit.setTextColor(holder.dayProfitColors);
         // tv_day_rate shows the day profit text and tv_day_profit shows the rate, so a profit of
         // exactly "0" grays out the profit figure.
-        if ("0".equals(mProfitRecord.get(pos).getDay_profit())) {
+        if ("0".equals(dayProfit)) {
             holder.tv_day_rate.setTextColor(ContextCompat.getColor(mContext, R.color.black_9));
         }
 
-        // A nonzero rate appears in parentheses with its sign, judged by a '-' in the string. A
-        // rate of "-0.30" gives "(-0.30% )" in fund_confirm_color, and "0.30" gives "(+0.30%)".
-        // The profit gains a leading plus unless it contains a minus, so "12.5" shows as "+12.5".
-        if (!"0.00".equals(mProfitRecord.get(pos).getDay_rate())) {
-            if (mProfitRecord.get(pos).getDay_rate().contains("-")) {
-                if (mProfitRecord.get(pos).getDay_profit().contains("-")) {
-                    holder.tv_day_rate.setText(mProfitRecord.get(pos).getDay_profit());
-                    holder.tv_day_profit.setText("(" + mProfitRecord.get(pos).getDay_rate() + "% )");
-                } else {
-                    holder.tv_day_rate.setText("+" + mProfitRecord.get(pos).getDay_profit());
-                    holder.tv_day_profit.setText("(" + mProfitRecord.get(pos).getDay_rate() + "% )");
-                }
-                holder.tv_day_profit.setTextColor(ContextCompat.getColor(mContext, R.color.fund_confirm_color));
-            } else {
-                if (mProfitRecord.get(pos).getDay_profit().contains("-")) {
-                    holder.tv_day_rate.setText(mProfitRecord.get(pos).getDay_profit());
-                    holder.tv_day_profit.setText("(+" + mProfitRecord.get(pos).getDay_rate() + "%)");
-                } else {
-                    holder.tv_day_rate.setText("+" + mProfitRecord.get(pos).getDay_profit());
-                    holder.tv_day_profit.setText("(+" + mProfitRecord.get(pos).getDay_rate() + "%)");
-                }
-            }
+        // The profit gains a leading plus unless it contains a minus, so "12.5" shows as "+12.5"
+        // and "0" shows as "+0"; the rate has no bearing on it.
+        holder.tv_day_rate.setText(dayProfit.contains("-") ? dayProfit : "+" + dayProfit);
+
+        // A nonzero rate containing a '-' appears as "(-0.30% )" in fund_confirm_color. Every other
+        // rate, including exactly "0.00", keeps the restored color and appears with a plus, so
+        // "0.30" gives "(+0.30%)" and "0.00" gives "(+0.00%)".
+        if (!"0.00".equals(dayRate) && dayRate.contains("-")) {
+            holder.tv_day_profit.setText("(" + dayRate + "% )");
+            holder.tv_day_profit.setTextColor(ContextCompat.getColor(mContext, R.color.fund_confirm_color));
         } else {
-            // A rate of exactly "0.00" keeps the restored rate color and always shows "(+0.00%)".
-            // Only the profit sign rule applies here, so a profit of "0" becomes "+0".
-            if (mProfitRecord.get(pos).getDay_rate().contains("-")) {
-                if (mProfitRecord.get(pos).getDay_profit().contains("-")) {
-                    holder.tv_day_rate.setText(mProfitRecord.get(pos).getDay_profit());
-                } else {
-                    holder.tv_day_rate.setText("+" + mProfitRecord.get(pos).getDay_profit());
-                }
-            } else {
-                if (mProfitRecord.get(pos).getDay_profit().contains("-")) {
-                    holder.tv_day_rate.setText(mProfitRecord.get(pos).getDay_profit());
-                } else {
-                    holder.tv_day_rate.setText("+" + mProfitRecord.get(pos).getDay_profit());
-                }
-            }
-            holder.tv_day_profit.setText("(+" + mProfitRecord.get(pos).getDay_rate() + "%)");
-        }
-        holder.tv_nav_date.setText(mProfitRecord.get(pos).getNav_date());
-
-        // The listener is attached only if one was set before this bind. It reports the record
-        // index computed at bind time, not the holder's position at click time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
+            holder.tv_day_profit.setText("(+" + dayRate + "%)");
+        }
+        holder.tv_nav_date.setText(record.getNav_date());
+
+        // Clicks are wired once per holder in its constructor and resolve the record index when
+        // the click happens, so nothing is attached here.
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
 
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
-
+        return toRecordIndex(holder.getLayoutPosition());
+
+    }
+
+    /**
+     * Maps an adapter position to an index into the record list by skipping the header slot
+     * when a header is set. The header itself maps to -1.
+     */
+    private int toRecordIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +173,21 @@
             // per-record colors.
             dayRateColors = tv_day_rate.getTextColors();
             dayProfitColors = tv_day_profit.getTextColors();
+            // Clicks are handled once per holder and look up the position at click time, so a
+            // listener set after rows were bound still fires, and a row that moved since its last
+            // bind reports the record it shows now. Clicks on a holder whose position is pending
+            // or that falls outside the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int index = toRecordIndex(adapterPosition);
+                    if (mProfitRecord == null || index < 0 || index >= mProfitRecord.size()) return;
+                    onItemClickListener.onItemClick(itemView, index);
+                }
+            });
         }
 
     }
@@ -201,12 +198,12 @@
 
     @Override
     public int getItemCount() {
-        // mHeadCount starts at 1 and is not tied to mHeaderView, so one slot is added to the
-        // record count: a null list counts 1, and three records count 4.
-        return mProfitRecord == null ? mHeadCount : mProfitRecord.size() + mHeadCount;
-    }
-
-    private int mHeadCount = 1;
+        // The header slot is counted only while a header is set, so the count always matches
+        // what getItemViewType and the record lookup expect: three records count 3, or 4 with
+        // a header, and a null list counts 0, or 1 with a header.
+        int recordCount = mProfitRecord == null ? 0 : mProfitRecord.size();
+        return mHeaderView == null ? recordCount : recordCount + 1;
+    }
 
     public interface OnItemClickListener {
 
